The log record built for each request is all-or-nothing past the first failure. If any single value cannot be read, every field after it is silently missing from the record. That includes the status, the error code and the duration. The usual case is a request URL that cannot be turned into a URI. Those are exactly the values the log exists to capture. The record should keep every field it can still read and leave out only the one that failed. Each failure should still be logged, and the key names, their order and their values otherwise stay as they are.

Today `toJSON` computes the duration first. It then fills the whole record inside a single try block that catches `Exception`, logs it through `MLLog.e(TAG, e)` and returns whatever has been put so far. The comment above the block says as much. Because the puts run one after another, a throw at any step ends the block, and every later key is skipped. The method does not fail loudly. It just hands `end()` a shorter object, and `end()` posts that to the log endpoint.

The ordering makes this worse than it looks. The riskiest call is `request.getUrl().toURI()`, because `toURI` is stricter than the URL it converts and throws `URISyntaxException` for things a URL tolerates. That call sits in the middle of the list. Everything that describes the outcome of the request comes after it: the method, the headers, `STATUS`, `ERROR_CODE`, the optional `MESSAGE` and `DURATION`.

Take a request whose URL has a space in its path. Under the present lines the record holds `platform`, `identifier`, `appId`, `appVersion`, `sdkVersion`, `os`, `osVersion` and `deviceModel`, and nothing else. There is no status and no duration, so the entry tells the log server which device sent it and nothing about what happened. Under the new lines the same request yields every key except `requesturl`, with the duration that was measured at the top of the method. The `URISyntaxException` is still logged once.

The same problem applies to the context lookups at the top of the block. If `DalvoMex.getApplicationContext()` throws, the current code produces an empty object. I want a failure there to cost only the fields that actually need the context: `identifier` and `appVersion`.

The fix is to make each key an independent unit. A value that is already in hand goes through a small helper that wraps `jsonObject.put` and logs a `JSONException`. That covers the constant strings, `DalvoMex.SDK_VERSION` and the precomputed `duration`. A value that has to be fetched is described by a tiny private interface whose single method returns the value and may throw `Exception`. A second helper calls it, logs any exception with the same `MLLog.e(TAG, e)` the file already uses, and skips the key.

I use anonymous classes rather than lambdas. That keeps the code valid for older Android source levels. For the same reason the `response` parameter becomes `final`. Adding `final` to a parameter changes nothing for callers, so `toJSON(MLResponse)` keeps its public signature and return type.

I considered a simpler alternative: wrap each existing put in its own try/catch. It works, but it repeats the same catch-and-log fifteen times and buries the list of fields. I also considered only moving the `toURI` call to the end of the list. That changes the key order of the posted JSON, since Android's `JSONObject` keeps insertion order. It also only protects against the one failure I happen to know about. The helper approach keeps the keys in exactly the same order as today and handles any field failing.

The `MESSAGE` key needs care. Today it is put only when `response.getException()` is non-null, and it is absent otherwise. In the new version its source returns the exception's message, or null when there is no exception, and the fetching helper skips a null value. That gives the same absent key. It also matches what happens today when the exception's message itself is null: `put` with a null value drops the mapping, so the key was absent then too. `appVersion` behaves the same way if `ManifestInfo.getAppVersion` returns null.

`STATUS` and `ERROR_CODE` both keep reading `response.getStatusCode()` exactly as now. Whether the error code should be something else is a separate question, and I leave it alone because the server probably already relies on these values. `DURATION` is still computed before anything else, so the value stays the time from `from()` to the start of `toJSON`. I also avoid `end()`'s posting logic and the field constants entirely, since the posted format must not change.

A consequence worth naming: with a null `response` the old code lost the status and everything after it. Now only `status`, `errorCode` and `message` fail, each logged separately, and `duration` is still present. That means a single broken input can produce several log lines instead of one. I think that is acceptable because each one names a real missing value. `MLLog.e` is called with the caught exception exactly as before, so nothing new is needed from the logging side. The `Context` import stays in use because the app-version source still fetches the context into a local before calling `ManifestInfo.getAppVersion`. `JSONException` becomes a new import.

The comment above the old try block becomes false. I replace it with one describing the per-field behaviour. The header comment at the top of the file gets a sentence saying that an unreadable field is left out while the rest of the record is still posted.

Tests should cover four things. First, a request whose URL fails `toURI` should still produce `status`, `errorCode`, `requestMethod`, `requestHeader` and `duration`, and no `requesturl`. Second, a response without an exception should have no `message` key. Third, one with an exception should carry its message. Fourth, the key order of a fully successful record should be identical to today's. With a start of 1000 and a clock of 1450 at the top of `toJSON`, `duration` should read 450 in both the clean case and the bad-URL case.

@@ -1,7 +1,8 @@
 /*
  * Times one MLRequest and reports on it. from() records the start time, and end() turns the
  * request and its MLResponse into a JSON record with app and device details, then posts it through
- * a client from MLClient.newClient().
+ * a client from MLClient.newClient(). Each field of the record is read on its own, so a field whose
+ * value cannot be read is logged and left out while the rest of the record is still posted.
  */
 package com.dalvomex;
 
@@ -11,6 +12,7 @@
 import com.dalvomex.utils.DeviceInfo;
 import com.dalvomex.utils.ManifestInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LogCenter {
@@ -65,41 +67,116 @@
         }
     }
 
-    public JSONObject toJSON(MLResponse response) {
+    public JSONObject toJSON(final MLResponse response) {
         // The duration is taken before any field is built; for example, a start of 1000 and a
         // clock of 1450 give 450 ms.
         long duration = System.currentTimeMillis() - start;
 
         JSONObject jsonObject = new JSONObject();
-        // Any exception while filling fields, such as a URL that toURI rejects, is logged, and the
-        // fields put so far are returned.
+        // Each field is filled on its own. A field whose value cannot be read, such as a URL that
+        // toURI rejects, is logged and left out, and the remaining fields are still put.
+        putValue(jsonObject, PLATFORM, "android");
+        putField(jsonObject, IDENTIFIER, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DalvoMex.getApplicationContext().getPackageName();
+            }
+        });
+        putField(jsonObject, APP_ID, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DalvoMex.getApplicationId();
+            }
+        });
+        putField(jsonObject, APP_VERSION, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                Context context = DalvoMex.getApplicationContext();
+                return ManifestInfo.getAppVersion(context);
+            }
+        });
+        putValue(jsonObject, SDK_VERSION, DalvoMex.SDK_VERSION);
+        putValue(jsonObject, OS, "android");
+        putField(jsonObject, OS_VERSION, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DeviceInfo.getOSVersion();
+            }
+        });
+        putField(jsonObject, DEVICE_MODEL, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return DeviceInfo.getDeviceModel();
+            }
+        });
+        putField(jsonObject, REQUEST_URL, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return request.getUrl().toURI();
+            }
+        });
+        putField(jsonObject, REQUEST_METHOD, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return request.getMethodAsString();
+            }
+        });
+        putField(jsonObject, REQUEST_HEADER, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return new JSONObject(request.getHeaders());
+            }
+        });
+        putField(jsonObject, STATUS, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return response.getStatusCode();
+            }
+        });
+        putField(jsonObject, ERROR_CODE, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return response.getStatusCode();
+            }
+        });
+        // The message key is added only when the response carries an exception; otherwise it
+        // is absent.
+        putField(jsonObject, MESSAGE, new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                if (response.getException() != null) {
+                    return response.getException().getMessage();
+                }
+                return null;
+            }
+        });
+        putValue(jsonObject, DURATION, duration);
+        return jsonObject;
+    }
+
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    // Reads one field; a failure is logged and a null value leaves the key absent.
+    private static void putField(JSONObject jsonObject, String key, FieldSource source) {
+        Object value;
         try {
-            String packageName = DalvoMex.getApplicationContext().getPackageName();
-            Context context = DalvoMex.getApplicationContext();
-
-            jsonObject.put(PLATFORM, "android");
-            jsonObject.put(IDENTIFIER, packageName);
-            jsonObject.put(APP_ID, DalvoMex.getApplicationId());
-            jsonObject.put(APP_VERSION, ManifestInfo.getAppVersion(context));
-            jsonObject.put(SDK_VERSION, DalvoMex.SDK_VERSION);
-            jsonObject.put(OS, "android");
-            jsonObject.put(OS_VERSION, DeviceInfo.getOSVersion());
-            jsonObject.put(DEVICE_MODEL, DeviceInfo.getDeviceModel());
-            jsonObject.put(REQUEST_URL, request.getUrl().toURI());
-            jsonObject.put(REQUEST_METHOD, request.getMethodAsString());
-            jsonObject.put(REQUEST_HEADER, new JSONObject(request.getHeaders()));
-            jsonObject.put(STATUS, response.getStatusCode());
-            jsonObject.put(ERROR_CODE, response.getStatusCode());
-
-            // The message key is added only when the response carries an exception; otherwise it
-            // is absent.
-            if (response.getException() != null) {
-                jsonObject.put(MESSAGE, response.getException().getMessage());
-            }
-            jsonObject.put(DURATION, duration);
+            value = source.get();
         } catch (Exception e) {
             MLLog.e(TAG, e);
+            return;
         }
-        return jsonObject;
+        if (value != null) {
+            putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            MLLog.e(TAG, e);
+        }
     }
 }
